The sphere's index buffer is larger than the number of indices the mesh actually writes. The cap rings get one triangle per segment, but space is reserved for two, so the leftover slots stay zero and are drawn as degenerate triangles. The buffer should be sized to exactly the triangles the mesh builds.

`updateBuffers` sizes the index array as `rings * segments * 2 * 3`, which assumes every ring contributes two triangles per segment. `computeMesh` does not work that way. On the first ring below the top pole (`ring == 1`) and on the bottom ring (`ring == rings`) it writes a single triangle per segment, because the other triangle of that quad would collapse onto the pole. Two rings therefore write 3 indices per segment instead of 6. The last `2 * segments * 3` slots of the array are never written and stay 0.

`setData` still receives the whole array. Those trailing zeros become triangles (0, 0, 0) that are uploaded and submitted on every draw. They add nothing but waste.

For the factory's usual `segments = 100`, there are 50 rings, and the array is allocated at 30000 indices. `computeMesh` fills only 2·100·3 + 48·100·6 = 29400 of them, leaving 600 zero indices, or 200 empty triangles. For `segments = 32` (16 rings), the array holds 3072 slots, but only 192 + 2688 = 2880 are written.

I want the allocation to match what the loop produces, so I'll compute the count from the same rule the loop uses. I'll put it in a small private helper next to `computeMesh` so the two stay together. I considered two alternatives and rejected both:
- Trimming the array after `computeMesh` with a copy costs a second allocation and hides any future mismatch.
- Making the caps emit a second, degenerate triangle just to fill the space keeps the waste in a different form.

The odd cases follow the loop's branch order:
- With `rings == 1`, both cap conditions hold on the same ring. The `ring == rings` branch is checked first, so only 3 indices per segment are written, and the helper must return `segments * 3`.
- With `rings == 0` (segments below 2), no ring passes `ring > 0`, so nothing is written and the count must be 0. The helper returns `rings * segments * 3` for both of these cases.
- From two rings upward, the count is `2 * segments * 3 + (rings - 2) * segments * 6`.

The comment in `updateBuffers` that quotes 3072 slots becomes 2880.

Callers see a shorter index buffer with no trailing (0, 0, 0) triangles. Vertices, normals, texture coordinates and the drawn surface stay the same. A test should build meshes for segments 2, 3, 32 and 100 and check that the final `indexIndex` in `computeMesh` equals the array length every time.

@@ -252,12 +252,12 @@
 	@Override
 	public void updateBuffers() {
 		// Rings are half the segments, rounded down. With segments = 32 there are 16 rings, 33×17
-		// = 561 vertices (1683 floats) and 16×32×6 = 3072 index slots.
+		// = 561 vertices (1683 floats) and 2×32×3 + 14×32×6 = 2880 index slots.
 		int rings = (int) (segments / 2f);
 		
 		int NUM_VERTICES = (segments + 1) * (rings + 1) * 3;
 		int NUM_NORMALS = (segments + 1) * (rings + 1) * 3;
-		int NUM_INDICES = rings * segments * 2 * 3;
+		int NUM_INDICES = countIndices(rings);
 
         float[] vertices = new float[NUM_VERTICES];
         float[] normals = new float[NUM_NORMALS];
@@ -289,6 +289,16 @@
         setData(vertices, GLES30.GL_STATIC_DRAW, normals, GLES30.GL_STATIC_DRAW, 
         		textureCoords, GLES30.GL_STREAM_DRAW, colors, GLES30.GL_STATIC_DRAW, indices,
                 GLES30.GL_STATIC_DRAW, true);
+	}
+	
+	// Number of indices computeMesh writes: the two cap rings get one triangle per segment and
+	// every ring between them gets two. With a single ring only the bottom cap branch runs, and
+	// with no rings nothing is written.
+	private int countIndices(int rings) {
+		if (rings <= 1) {
+			return rings * segments * 3;
+		}
+		return 2 * segments * 3 + (rings - 2) * segments * 2 * 3;
 	}
 	
 	private void computeMesh(int rings, float[] vertices, float[] normals, int[] indices){
